When a JS API performance record reaches the monitor without a page, a model or a call id, it vanishes silently, so a gap in the collected data cannot be explained. Leave a warning in the device log saying what was missing, while still ignoring such records.

monitorJsApiPerformance has one guard that folds three different failures into a single condition: an empty page, a null model, and a model with an empty call id. All three end in a bare return from a void method, so neither the caller nor someone reading the device log learns that a record was refused, let alone why. The recording code passes mPagePath and the model and gets nothing back, so a page path that is not set at that moment would look the same as a call that never happened.

Dropping the record is still right, because both values serve as map keys. Throwing would be the wrong answer: a monitoring aid should not break the JS API call it observes. Returning a boolean would only help if callers checked it. A warning through the platform Log class reaches the person investigating and leaves the method's contract alone. I split the condition into three checks, because one message for all of them would still leave the reader guessing. Each message also carries whatever identifying value remains: the page when the model or call id is missing, the call id when the page is missing.

The null check on the model has to come first, since the message for an empty page reads the call id from it. With page "" and a model whose call id is "12", the method returns silently today; afterwards it still returns, but logs "performance record dropped: page is empty, callId=12". With page "pages/index" and a null model, the warning ends in "model is null, page=pages/index". If page and call id are both missing, only the page is named as the cause, but the printed call id is visibly blank or null, so nothing is hidden.

A test should pin down that each of the three bad inputs stores nothing, throws nothing and produces exactly one warning with the matching reason, and that a complete record produces none. The warnings are written while the instance lock is held, which I accept because they only occur on the refused path.

@@ -7,6 +7,7 @@
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.collection.ArrayMap;
@@ -24,6 +25,8 @@
  */
 @Keep
 public class RVToolsJsApiMonitor {
+
+    private static final String TAG = "RVToolsJsApiMonitor";
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
@@ -56,8 +59,18 @@
     }
 
     public synchronized void monitorJsApiPerformance(String page, JsApiPerformanceModel model) {
-        // Entries without a page or call id are dropped, since both are needed as map keys.
-        if (TextUtils.isEmpty(page) || model == null || TextUtils.isEmpty(model.getCallId())) {
+        // Entries without a page or call id are dropped, since both are needed as map keys. The
+        // warning names the missing part, so that a gap in the collected data can be explained.
+        if (model == null) {
+            Log.w(TAG, "performance record dropped: model is null, page=" + page);
+            return;
+        }
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "performance record dropped: page is empty, callId=" + model.getCallId());
+            return;
+        }
+        if (TextUtils.isEmpty(model.getCallId())) {
+            Log.w(TAG, "performance record dropped: call id is empty, page=" + page);
             return;
         }
 
